A listener registered on an output socket checker after an issue has been recorded hears nothing until the next update, so its display can start out wrong. Callers should be able to ask for the current issue to be reported on registration. Existing registration must behave as before.

Today a listener is only called from the loop in notifyIssueUpdated, which builds one OutputSocketIssueEvent and passes it to whatever is in listeners at that moment. Registration itself ends at this.listeners.add(listener) and calls nothing. A view that opens late therefore has to know that it must also read the checker's state by hand, or it shows no problem where one exists.

I want this to be opt-in. If addIssueListener itself began to report, every present caller would get an extra callback during registration, possibly before it has finished setting itself up. A separate method, addIssueListenerAndNotify, leaves that choice to the caller. Re-running the whole broadcast is also wrong, because listeners that already know the issue would be told again. Only the newcomer should be called, with the same kind of event built from this checker, so its handling code needs no second path.

The loop currently guards each call with a try block that hands exceptions to CGPlugin.logException. The direct call needs the same protection, otherwise a failing listener would throw into the code that registers it. I move that guard into a small private method, notifyListener, used by both paths; the broadcast still logs a failure and goes on to the next listener. OutputSocketIssueChecker extends this class, so it gains the new method without any change of its own.

Take a checker whose issue is X and a listener B that arrives now. With addIssueListener, B gets zero calls on registration; with the new method it gets exactly one, and the other listeners get none. If the issue is null, B gets zero calls either way, since there is nothing to report. A test should pin down both cases, check that B still receives later updates, and check that an exception from B during registration does not reach the caller and leaves B registered.

@@ -84,11 +84,7 @@
 		}
 		OutputSocketIssueEvent event = new OutputSocketIssueEvent(this);
 		for (IOutputSocketIssueCheckerListener listener : listeners) {
-			try {
-				listener.issueUpdated(event);
-			} catch (Exception e) {
-				CGPlugin.logException(e);
-			}
+			this.notifyListener(listener, event);
 		}
 	}
 	
@@ -102,6 +98,24 @@
 		this.listeners.add(listener);
 	}
 	
+	/**
+	 * Registers the listener and, if an issue is currently set, reports it to that listener only.
+	 */
+	public void addIssueListenerAndNotify(IOutputSocketIssueCheckerListener listener) {
+		this.addIssueListener(listener);
+		if(this.issue != null){
+			this.notifyListener(listener, new OutputSocketIssueEvent(this));
+		}
+	}
+	
+	private void notifyListener(IOutputSocketIssueCheckerListener listener, OutputSocketIssueEvent event) {
+		try {
+			listener.issueUpdated(event);
+		} catch (Exception e) {
+			CGPlugin.logException(e);
+		}
+	}
+	
 	public void removeIssueListener(IOutputSocketIssueCheckerListener listener) {
 		if(this.listeners == null){
 			return;
